CommunicationService spells out the same work more than once. The USB service lookup and driver probe are written separately for connecting to the helmet and for finding the device that needs permission, so a change to one can miss the other. The probe results also sit in mutable private state between calls for no benefit, and the newline splitting is buried inside the serial listener with its search repeated. Simplify this so that each step exists once and can be read on its own. Callers must notice nothing: same devices, same emitted lines, same logs, same failure handling.

Both connectToHelmet and findUsbDeviceForPermission ask the context for Context.USB_SERVICE, cast the result to UsbManager and pass it to prober.prober.findAllDrivers. The expressions match, and only the variable names differ. The two have to agree: MainActivity gets its device from findUsbDeviceForPermission, and HelmetController calls connectToHelmet, so the device that permission is asked for should be the one that is opened. Today that agreement rests on two copies staying equal.

The connecting path also writes its intermediate results into the private fields manager and drivers. Both are assigned at the start of connectToHelmet, before they are read there, so a value left from an earlier call has no use. The nullable type of manager has a further cost, because openDevice needs a safe call although the cast just above has already produced a non-null UsbManager. A reader has to work out whether the null case means anything, and it does not.

The other repetition is in onNewData. The loop that cuts pendingLine at newlines calls indexOf once before the loop and again at the end of its body, and both calls must keep searching for the same thing. The loop also sits inside an anonymous listener inside connectToHelmet, so the framing rule for helmet lines is hidden in the middle of the connection setup. It depends only on the text and on pendingLine, so it reads better as a private method with its own comment.

For the probe I want one findDrivers method that returns the driver list, and one usbManager property whose getter does the lookup and the cast. I could keep the fields and have findUsbDeviceForPermission fill them too, but then a permission check would alter state that belongs to connecting. A lazy property would also work, but it would store the manager for the life of the service, and the lookup is cheap enough to run on each read. The getter means that connectToHelmet looks the service up twice, once through findDrivers and once for openDevice. Android hands back the same UsbManager for the same context, so both steps work with one manager. In connectToHelmet, drivers then becomes a local val.

Failure handling needs some care. In findUsbDeviceForPermission the lookup, the cast and the probe all run inside the try, so anything they throw is logged and turned into null. Calling findDrivers inside that same try keeps this, since the getter runs during the call and not when the service is constructed. In connectToHelmet an exception from the lookup or the probe still propagates, and a null connection from openDevice still causes an early return.

For the splitting, emitCompletedLines appends the text and then loops: it searches for a newline, returns if the index is negative, and otherwise emits everything up to and including the newline and deletes it from the buffer. Take a read of "a1\nb2\nc" with an empty buffer. The present loop finds index 2, emits "a1\n", finds index 2 again, emits "b2\n", then gets -1 and leaves "c". The new loop goes through the same indexes, emits the same two strings and also leaves "c".

A read without a newline, such as "b", gives -1 on the first search in both forms, so nothing is emitted and "b" waits in pendingLine. If "2\n" comes next, the buffer is "b2\n", the index is 2, and "b2\n" goes out with the buffer left empty. A lone "\n" gives index 0 and is emitted as a line of its own, as it is now. The listener still decodes the bytes first and logs the whole read after the lines have been emitted, so the order of events holds.

A test should pin the framing down by feeding the listener a read with two complete lines and a tail, then the rest of that tail, and checking the emitted strings and their order. For the probe, it is worth checking that findUsbDeviceForPermission returns null when the service lookup throws and when no driver matches. The public signatures stay as they are, so neither caller needs to change.

@@ -34,8 +34,9 @@
     val context: Context
 ) {
 
-    private var manager: UsbManager? = null
-    private var drivers = emptyList<UsbSerialDriver>()
+    /** Looked up on every read, so no manager is kept between calls. */
+    private val usbManager: UsbManager
+        get() = context.getSystemService(Context.USB_SERVICE) as UsbManager
     private val prober: HelmetProber = HelmetProber()
     private var serialPort: UsbSerialPort? = null
 
@@ -58,10 +59,7 @@
 
     public fun connectToHelmet() {
         Timber.tag(TAG).d("Connecting to helmet")
-        manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-
-        // Only devices listed in HelmetProber's probe table are matched.
-        drivers = prober.prober.findAllDrivers(manager)
+        val drivers = findDrivers()
 
         if (drivers.isEmpty()) {
             Timber.tag(TAG).d("No drivers found")
@@ -83,7 +81,7 @@
 
         // If the device cannot be opened, the method returns with no port opened and no reader
         // started.
-        val connection = manager?.openDevice(usbDevice) ?: return
+        val connection = usbManager.openDevice(usbDevice) ?: return
 
         serialPort = driver.ports[0] ?: return
 
@@ -92,18 +90,8 @@
         val usbIoManager = SerialInputOutputManager(serialPort, object : SerialInputOutputManager.Listener {
             override fun onNewData(data: ByteArray?) {
                 data ?: return
-                // Reads are joined and split at newlines, so each HelmetData holds one whole
-                // helmet line with its newline, however the reads cut the stream.
                 val s = data.toString(Charsets.UTF_8)
-                pendingLine.append(s)
-                // For example, reads "a1\nb" then "2\n" emit "a1\n" and keep "b", then emit "b2\n"
-                // and leave the buffer empty.
-                var end = pendingLine.indexOf("\n")
-                while (end >= 0) {
-                    emitDataEventFlow(HelmetData(pendingLine.substring(0, end + 1)))
-                    pendingLine.delete(0, end + 1)
-                    end = pendingLine.indexOf("\n")
-                }
+                emitCompletedLines(s)
                 Timber.tag(TAG).d("Data from helmet: ${s}")
             }
 
@@ -119,9 +107,7 @@
      * Returns null both when no device matches and when probing throws anything.
      */
     public fun findUsbDeviceForPermission(): UsbDevice? = try {
-        val mgr = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val found = prober.prober.findAllDrivers(mgr)
-        found.firstOrNull()?.device
+        findDrivers().firstOrNull()?.device
     } catch (t: Throwable) {
         Timber.tag(TAG).d(t, "findUsbDeviceForPermission failed")
         null
@@ -132,6 +118,25 @@
         // times out after 500 ms.
         serialPort?.write((cmd+"\n").toByteArray(Charsets.US_ASCII), 500)
         Timber.tag(TAG).d("Writing to helmet: $cmd")
+    }
+
+    /** Only devices listed in HelmetProber's probe table are matched. */
+    private fun findDrivers(): List<UsbSerialDriver> =
+        prober.prober.findAllDrivers(usbManager)
+
+    /**
+     * Reads are joined and split at newlines, so each HelmetData holds one whole helmet line with
+     * its newline, however the reads cut the stream. For example, reads "a1\nb" then "2\n" emit
+     * "a1\n" and keep "b", then emit "b2\n" and leave the buffer empty.
+     */
+    private fun emitCompletedLines(text: String) {
+        pendingLine.append(text)
+        while (true) {
+            val end = pendingLine.indexOf("\n")
+            if (end < 0) return
+            emitDataEventFlow(HelmetData(pendingLine.substring(0, end + 1)))
+            pendingLine.delete(0, end + 1)
+        }
     }
 
     private fun emitDataEventFlow(data: HelmetData) {
